The poll/question screen reapplies its equal-width tab layout every time it comes back to the foreground. This happens in onStart, so it runs after each return from a poll, questionnaire or contest detail screen. Every pass replaces the layout params of all three tab views and forces a new layout, even though the tabs are already laid out exactly that way. On slower devices this is wasted work at the moment the page should simply reappear. Tabs that already have the right layout should be left alone. The first-time result and the visible tab widths must stay the same.

Today onStart posts a runnable to the TabLayout that calls setIndicator(mTablayout, 0, 0). setIndicator reads the private sliding indicator strip and then loops over every child of that strip. For each child it sets the padding to zero and builds a brand-new LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1, with the converted margins. It then calls setLayoutParams and invalidate. setLayoutParams always requests a layout, whether or not the values differ from the current ones. So each onStart makes the tab strip run a full measure and layout pass, and with three tabs that is three layout requests.

onStart is not a one-time event. It fires whenever the activity becomes visible again. This screen launches detail pages and handles their results with codes 903, 904 and 906, so the user comes back to it often. After the first run the tab children already carry exactly the params setIndicator would give them. Every later run only throws away equal objects and re-lays the strip out.

I want setIndicator to check each child first and skip it when its current state already matches the target. A child is already applied when all four paddings are 0 and its params are a LinearLayout.LayoutParams with these values: width 0, height MATCH_PARENT, weight 1, the requested left and right margins, zero top and bottom margins, and the default gravity of -1. Those are exactly the values the constructor call in the loop produces. So "skip" and "apply" end in the same state, and the visible result cannot differ. Only children that differ get the padding reset, the new params and the invalidate, as they do now. I put the comparison in a small private helper placed just before setIndicator, which keeps the loop readable.

One alternative is a one-shot boolean set after the first successful run. That is cheaper still, but it is fragile. If TabLayout ever repopulates its tab views, for example after the adapter is notified, the new children probably come with TabLayout's own params again. A flag would then leave them unformatted. Checking each child costs a few field reads per tab, handles that case without extra bookkeeping, and keeps setIndicator correct for any caller and any margin values. Another option is to drop the post from onStart entirely and call setIndicator once from initControl. The comment in onStart explains that the post waits until the strip has children, so moving the call risks running before the tabs exist. I keep the call site as it is.

While in the loop's neighbourhood I also read Resources.getSystem().getDisplayMetrics() once into a local DisplayMetrics and use it for both the left and right conversions. That needs the android.util.DisplayMetrics import. The conversion results do not change. The existing comment about dip conversion using system display metrics still holds.

For example, on the first onStart the three tab children still have whatever params TabLayout gave them, which are probably not width 0 with weight 1. The check fails for each one, and they get padding 0 and new params with leftMargin 0 and rightMargin 0, as before. Now the user opens a poll, finishes, and comes back with resultCode 903. Under the present lines the second onStart again replaces three params objects and requests three layouts. Under the new lines each child already reports width 0, height MATCH_PARENT, weight 1 and margins 0/0/0/0 with no padding. All three are skipped, with no setLayoutParams and no invalidate.

Edge cases: a child whose padding someone changed but whose params still match fails the padding test and gets the full treatment again, so padding is never left nonzero. Params of a different class, such as plain ViewGroup.LayoutParams, fail the instanceof test and are replaced as today. The weight comparison is an exact float compare against 1, which is safe because the only writer of that value here stores the literal 1. The null paths, such as the reflection failing to find the field, behave exactly as before, since the lookup and the cast are untouched.

A test should pin down two things. After one setIndicator call every tab child has width 0, weight 1, MATCH_PARENT height and the requested margins. A second call with the same arguments leaves each child's LayoutParams instance identical by reference, meaning nothing was replaced. A third case should change one child's margin by hand and confirm that only that child is rewritten. Nothing else in the class needs to change. The badge handling, the fragment adapter and the result handling do not touch the tab strip params.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,29 @@
     }
 
     /**
+     * 判断tab是否已经是等分布局，避免重复设置LayoutParams触发重新布局
+     */
+    private boolean isIndicatorLayoutApplied(View child, int left, int right) {
+        if (child.getPaddingLeft() != 0 || child.getPaddingTop() != 0
+                || child.getPaddingRight() != 0 || child.getPaddingBottom() != 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+        return params.width == 0
+                && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.weight == 1
+                && params.gravity == -1
+                && params.leftMargin == left
+                && params.rightMargin == right
+                && params.topMargin == 0
+                && params.bottomMargin == 0;
+    }
+
+    /**
      * 设置tab切换线
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
@@ -266,11 +290,17 @@
 
         // The dip values are converted with system display metrics; with 0 and 0, as onStart
         // passes, the margins are 0.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
+            // onStart runs this every time the page comes back; tabs that already have the
+            // equal-width layout are skipped so they do not request another layout pass.
+            if (isIndicatorLayoutApplied(child, left, right)) {
+                continue;
+            }
             //去除默认的PaddingLeft
             child.setPadding(0, 0, 0, 0);
 
